A chat message bean is meant to carry its forward targets, but it doesn't do that reliably. When no list has been set, the receivers getter hands back a throwaway empty list, so anything added to it is silently lost. A list passed in is kept by reference, so the bean shares it with the caller. That list may hold blank or repeated ids, or be fixed-size. The bean also can't say which message a forward came from.

The bean should own a clean receiver list that can be grown and queried safely. It should record the forward's source, pointing at the original when forwarding a forward, and show that source in its text form.

Today the bean keeps the forward targets in a single `dstReceivers` field. The getter returns `new ArrayList<String>()` whenever that field is null, and nothing stores that list. A caller that writes `getDstReceivers().add("u1")` on a fresh bean adds to an object nobody keeps. The next call returns another empty list, and `toString` still prints `dstReceivers=null`. The comment on the getter admits this and tells callers to use the setter instead. That is a trap, not a design.

The setter has the opposite problem. It keeps the caller's list by reference, as its comment says. Whatever list the caller built, the bean now shares it, and later edits on either side show up on the other. If the caller passed a fixed-size list, such as one from `Arrays.asList`, then `getDstReceivers().add(...)` throws `UnsupportedOperationException`. Nothing filters the contents either. With `setDstReceivers(Arrays.asList("a", "", "a", null, "b"))` the getter today returns all five entries, including the blank, the null and the repeated "a". Any code that sends one forward per receiver would then send twice to "a" and try to send to two ids that do not exist.

The second gap is the forward's origin. The bean knows its own server id, chat window and sender. For a forwarded message, though, there is nowhere to say which message was forwarded, from which window, or who wrote it. Anything that wants to show "forwarded from …" has no data to work with.

I want the bean to own its receiver list outright. The getter will create the list on first use and keep it, so additions through it persist. The setter will copy into a fresh `ArrayList`, skipping null and empty ids and keeping only the first copy of a repeated id. Passing null to the setter clears the field back to null. With the example above, the getter then returns `[a, b]`, and that list is always growable. On a fresh bean, `getDstReceivers().add("u1")` followed by `getDstReceivers()` gives `[u1]`, and `toString` shows `dstReceivers=[u1]`.

I also considered leaving the getter's fallback alone and only adding helper methods. That would leave the silent-loss trap in place for anyone who already reaches for the getter, so I fix the getter itself. I also considered having the getter return an unmodifiable view, to force every addition through the checked path. Today any caller may add to what the getter returns, even if it is then discarded, unless the stored list is fixed-size. Turning that into an exception would break working code, so the getter returns the owned list. Its comment will say plainly that additions made through it skip the checks.

For growing and querying the list, the add method for a single id rejects null, empty and already present ids, and reports whether it added anything. The add method for a collection walks it in order through the single-id add. It returns how many ids were actually added, and a null collection adds nothing. The setter reuses that collection method after making its fresh list, so the filtering rules live in one place. Remove, clear, contains, count and a "has any receivers" check round this out. Each of them treats a null field as an empty list without creating one, so a plain query never changes what `toString` prints.

Some interactions need care. In the setter I assign the new empty list to the field before iterating the parameter, which still points at the old list. So `setDstReceivers(getDstReceivers())` copies the bean's own list safely. `addDstReceivers(getDstReceivers())` iterates the same list it would add to, but every id is already present, so nothing is added and no concurrent-modification failure can occur. An add with an invalid id returns before touching the field, so it does not create an empty list as a side effect. I treat only null and the empty string as invalid, not whitespace-only strings, because I do not want to guess at what counts as a real id here.

For the origin I add three fields: `forwardSrcMsgSvrId`, `forwardSrcChatId` and `forwardSrcUserName`, each with a plain getter and setter. A convenience setter takes the source `ChatBean` and copies its server id, chat window id and sender name. Passing null clears all three. If the source is itself a forward, I copy its forward source instead, so a chain of forwards always points at the message that was first written. I prefer that to pointing at the nearest hop, because the nearest hop is just another copy and says nothing about who wrote the content. `isForwarded()` is true once a source server id is recorded.

One edge case with `isForwarded()`: a source that has no server id yet, such as an unsent local message, leaves it false even though the chat id and name were copied. I accept that, because without a server id there is no message to refer back to.

Adding fields means the text form has to grow. The header comment says `toString` lists every field, and I keep that true. The three source fields are appended after `dstReceivers`, quoted the same way as the other string fields. The existing comment in `toString` claims `dstReceivers` shows as null where the getter would return an empty list. That is no longer exactly right: the field is now null only until the list is first set, added to or requested, so I rewrite that comment. The class header also describes the only logic as "the empty-list fallback". That description becomes false, so I restate what the bean now does and soften "Accessors … with no checks" to "Most accessors". The field comment on `dstReceivers` gains a note on ownership and the filtering rules.

Two imports matter here. `Collection` has to be imported for the bulk add. `ArrayList` is already imported.

Callers will notice three things. The getter now returns the same stored list each time instead of a fresh one. The setter copies and filters instead of keeping the caller's reference. `toString` prints three more fields. The known users of this bean read ids, names, times, status, media type, body, callback, chat type, direction, file bean, file path and the display flags, and none of those accessors change. The mapper builds a bean with `new ChatBean()` and fills it through setters, which keeps working. Whether any code relies on the setter's by-reference behaviour still has to be checked. It is probably only the forwarding path.

A test should pin down several things. `getDstReceivers().add("u1")` on a fresh bean must survive a second getter call. The setter must filter `["a", "", "a", null, "b"]` to `[a, b]` and must not reflect later changes to the caller's list. The setter must accept a fixed-size input list and allow adding afterwards. The single-id add must return false for a duplicate. The bulk add must return the count it added, and `setDstReceivers(null)` must bring `toString` back to `dstReceivers=null`. For the source, a bean forwarded from a bean that was itself forwarded must report the original's server id, chat id and user name, and passing null must clear all three.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one chat message: server id, sender, chat window, send and read times,
  * direction, media type, delivery status, parsed body and raw text, the attached file with its
- * local paths, and display flags such as continuity, time tag and user name. Accessors read and
- * write the fields directly with no checks. The only logic is the empty-list fallback for forward
- * receivers and a toString that lists every field.
+ * local paths, and display flags such as continuity, time tag and user name. Most accessors read
+ * and write the fields directly with no checks. Beyond them the bean owns the forward receiver
+ * list, which it creates on first use and keeps free of null, empty and repeated ids, records the
+ * message a forward was taken from, and has a toString that lists every field.
  */
 package com.ixlaren.mmbusinesslogiclayer.message.bean;
 
@@ -16,6 +17,7 @@
 import com.ixlaren.mmbusinesslogiclayer.message.TransportStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,7 +68,20 @@
     private ChatType chatType;
 
     // 转发消息->目标接收者
+    /**
+     * Owned by the bean and null until first needed. setDstReceivers and the add methods skip null,
+     * empty and repeated ids; changes made straight through the list returned by getDstReceivers
+     * are not checked.
+     */
     private List<String> dstReceivers;
+
+    /**
+     * Where a forwarded message was taken from; all three stay null for a message that was not
+     * forwarded.
+     */
+    private String forwardSrcMsgSvrId; // 被转发消息的服务器ID
+    private String forwardSrcChatId; // 被转发消息所在聊天窗口ID
+    private String forwardSrcUserName; // 被转发消息的原发送者昵称
 
     /**
      * Stores the value as given, so passing null replaces the empty default.
@@ -263,22 +278,155 @@
     }
 
     public List<String> getDstReceivers() {
-        // A null field yields a new empty list on each call, so items added to that list are not
-        // kept; call setDstReceivers to store a list.
-        return dstReceivers == null ? new ArrayList<String>() : dstReceivers;
+        // Creates and keeps the list on first call, so items added to the returned list are kept.
+        // Items added this way bypass the checks of addDstReceiver.
+        if (dstReceivers == null) {
+            dstReceivers = new ArrayList<String>();
+        }
+        return dstReceivers;
     }
 
     public void setDstReceivers(List<String> dstReceivers) {
-        // Stores the caller's list by reference, so later changes to it are seen by
-        // getDstReceivers.
-        this.dstReceivers = dstReceivers;
+        // Copies the caller's list, so later changes to it are not seen by getDstReceivers; null,
+        // empty and repeated ids are dropped, keeping the first occurrence. Null clears the list.
+        if (dstReceivers == null) {
+            this.dstReceivers = null;
+            return;
+        }
+        this.dstReceivers = new ArrayList<String>(dstReceivers.size());
+        addDstReceivers(dstReceivers);
+    }
+
+    /**
+     * Adds one forward target. Null, empty and already present ids are ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addDstReceiver(String receiverId) {
+        if (!isValidReceiverId(receiverId)) {
+            return false;
+        }
+        List<String> receivers = getDstReceivers();
+        if (receivers.contains(receiverId)) {
+            return false;
+        }
+        receivers.add(receiverId);
+        return true;
+    }
+
+    /**
+     * Adds every id of the collection in its iteration order, with the same rules as
+     * addDstReceiver. A null collection adds nothing.
+     *
+     * @return the number of ids actually added
+     */
+    public int addDstReceivers(Collection<String> receiverIds) {
+        if (receiverIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String receiverId : receiverIds) {
+            if (addDstReceiver(receiverId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeDstReceiver(String receiverId) {
+        if (dstReceivers == null || receiverId == null) {
+            return false;
+        }
+        return dstReceivers.remove(receiverId);
+    }
+
+    /**
+     * Empties the list but keeps it, so toString shows an empty list rather than null.
+     */
+    public void clearDstReceivers() {
+        if (dstReceivers != null) {
+            dstReceivers.clear();
+        }
+    }
+
+    public boolean containsDstReceiver(String receiverId) {
+        return dstReceivers != null && receiverId != null && dstReceivers.contains(receiverId);
+    }
+
+    public int getDstReceiverCount() {
+        return dstReceivers == null ? 0 : dstReceivers.size();
+    }
+
+    public boolean hasDstReceivers() {
+        return getDstReceiverCount() > 0;
+    }
+
+    private static boolean isValidReceiverId(String receiverId) {
+        return receiverId != null && !receiverId.isEmpty();
+    }
+
+    public String getForwardSrcMsgSvrId() {
+        return forwardSrcMsgSvrId;
+    }
+
+    public void setForwardSrcMsgSvrId(String forwardSrcMsgSvrId) {
+        this.forwardSrcMsgSvrId = forwardSrcMsgSvrId;
+    }
+
+    public String getForwardSrcChatId() {
+        return forwardSrcChatId;
+    }
+
+    public void setForwardSrcChatId(String forwardSrcChatId) {
+        this.forwardSrcChatId = forwardSrcChatId;
+    }
+
+    public String getForwardSrcUserName() {
+        return forwardSrcUserName;
+    }
+
+    public void setForwardSrcUserName(String forwardSrcUserName) {
+        this.forwardSrcUserName = forwardSrcUserName;
+    }
+
+    /**
+     * Records the message this one forwards: its server ID, chat window ID and sender name are
+     * taken from the source. Null clears all three.
+     */
+    public void setForwardSource(ChatBean source) {
+        if (source == null) {
+            forwardSrcMsgSvrId = null;
+            forwardSrcChatId = null;
+            forwardSrcUserName = null;
+            return;
+        }
+        if (source.isForwarded()) {
+            // A forward of a forward keeps pointing at the original message.
+            forwardSrcMsgSvrId = source.getForwardSrcMsgSvrId();
+            forwardSrcChatId = source.getForwardSrcChatId();
+            forwardSrcUserName = source.getForwardSrcUserName();
+            return;
+        }
+        forwardSrcMsgSvrId = source.getMsgSvrId();
+        forwardSrcChatId = source.getChatId();
+        forwardSrcUserName = source.getUserName();
+    }
+
+    /**
+     * True once a forward source with a server ID has been recorded.
+     */
+    public boolean isForwarded() {
+        return forwardSrcMsgSvrId != null;
     }
 
     @Override
     public String toString() {
-        // Prints the fields themselves, so dstReceivers shows as null here where the getter would
-        // return an empty list; nested values such as messageBody and fileBean use their own
-        // toString.
+        // Prints the fields themselves, so dstReceivers shows as null here until the list is first
+        // set, added to or requested through getDstReceivers; nested values such as messageBody
+        // and fileBean use their own toString.
         return "ChatBean{" +
                 "msgSvrId='" + msgSvrId + '\'' +
                 ", userId='" + userId + '\'' +
@@ -303,6 +451,9 @@
                 ", msgTimeStr='" + msgTimeStr + '\'' +
                 ", chatType=" + chatType +
                 ", dstReceivers=" + dstReceivers +
+                ", forwardSrcMsgSvrId='" + forwardSrcMsgSvrId + '\'' +
+                ", forwardSrcChatId='" + forwardSrcChatId + '\'' +
+                ", forwardSrcUserName='" + forwardSrcUserName + '\'' +
                 '}';
     }
 }
